"Tell a friend" from the navigation drawer only works if the single short-link request fired when the main screen opens has already succeeded. If that request is still running, the user gets a "try again later" toast. If it failed, the link is never requested again for the rest of the session, so every tap shows the same toast.

Sharing should recover on its own. A failed link should be retried in the background a few times. A tap while no link exists should open the share sheet once a link arrives. A failure the user is actually waiting on should be reported once. Logging out should drop any pending share.

Today the constructor ends with setupBranchIO, which builds the indexable content object and calls generateShortUrl exactly once. The listener stores the url in shareUrl only when error is null. Otherwise it does nothing. showShareDialog then branches on shareUrl: with a link it builds an ACTION_SEND intent wrapped in a chooser, and without one it shows the try_again_later toast. Nothing else in the class touches shareUrl or starts another request.

That leaves two holes. The first is timing. The request is asynchronous and starts as the screen opens, so a user who opens the drawer quickly and taps "tell a friend" can easily beat the callback and be told to try later, even though the link is seconds away. The second is failure. If generateShortUrl reports an error once, say because the device was offline at launch (quite plausible, since this same constructor just offered to turn Wi-Fi on), shareUrl stays null forever. "Try again later" is then misleading: trying again later changes nothing, because the class never tries again.

Take the failure case first. At launch the listener gets a non-null error. In the present code shareUrl stays null, and every later tap shows the toast until the activity is recreated. Under the new code the failure increments shareUrlFailureCount to 1 and posts a retry 2000 ms later. A second failure posts one after 4000 ms and a third after 6000 ms, because the delay is SHARE_URL_RETRY_DELAY_MS times the failure count. The fourth failure makes the count 4, which is more than MAX_SHARE_URL_RETRIES of 3, so background retries stop. I don't want the app hammering the link service forever while offline.

When the user taps after that, showShareDialog resets the count, cancels any scheduled retry and asks again immediately. A success opens the chooser with share_text, a space and the url, exactly as today. A failure shows the try_again_later toast once and schedules no retries.

Now the timing case. The user taps while the first request is in flight. Today that is a toast. With the change, isShareRequested becomes true and requestShareUrl returns early because isGeneratingShareUrl is set. When the in-flight callback succeeds, onShareUrlCreated sees the pending request, clears it and opens the chooser. Tapping several times while waiting still opens one chooser, because the pending state is a boolean and not a count.

I'm restructuring around three small pieces. requestShareUrl is the only place that calls generateShortUrl. It refuses to start when a link already exists or a request is running, so a user tap, a scheduled retry and the constructor can never produce overlapping requests that race to set shareUrl. onShareUrlCreated is the single place that reacts to a result. It clears the in-flight flag, stores a successful url, and then either fulfils a pending share, reports a failure the user is waiting on, or schedules a background retry. openShareChooser is the old success branch of showShareDialog moved out unchanged, so both the direct tap and the deferred callback build the intent the same way.

I also treat a null url with a null error as a failure. The old code would have stored null, which already behaved like a failure, so making it explicit changes nothing for the user and keeps the retry counter honest.

One alternative is to retry inline inside the listener by calling generateShortUrl again straight away. That would spin immediately while offline, with no delay and no cap, and it would tangle retry logic into the anonymous listener. Another is to keep the toast and merely start a new request on tap. The user would then have to guess when to tap again, which is the very awkwardness this fixes.

A Handler on the main looper, with a single Runnable field, lets me schedule and cancel retries cleanly with postDelayed and removeCallbacks. It keeps everything on one thread. The link callback probably arrives on the main thread too, so the flags need no synchronisation. I'd want to confirm that for the link library in use, but the existing callback already writes shareUrl without any thread hop, so the class is already relying on it.

When a failure happens while the user is waiting, I deliberately do not also schedule background retries. The user has just seen the toast, and the next tap restarts the whole cycle with a fresh counter. Silent retries in that situation could open a chooser out of nowhere. That is exactly what the pending flag must prevent: a chooser should appear only when a tap is still outstanding.

Logout needs one more piece. logout calls dataListener.finish() in both the success and error callbacks. If a share tap were still pending, a late link callback could open a chooser on top of a finishing screen or over the tutorial. A scheduled retry could also fire after the screen is gone. So logout now calls cancelPendingShare first. It clears isShareRequested and removes any posted retry. It leaves an in-flight request alone; when that request returns it will store the url or count a failure, and a failure can post another background retry, but nothing gets shown. I update the logout doc comment so it no longer says the Google sign-out is the first thing it does.

Elsewhere the constructor order stays as it is. setupBranchIO still runs last and now calls requestShareUrl after building branchUniversalObject, so the object always exists before any request. The field comment on shareUrl changes because showShareDialog no longer just checks for null; it also asks for a link when one is missing. The drawer handling in onNavigationItemSelected stays untouched: "tell a friend" still leaves the title alone, produces no fragment and leaves the item unchecked. The activity that builds this view model with new MainViewModel(this, this) and forwards drawer taps needs no change, because the public surface stays the same. The only new imports are Handler and Looper from android.os, the package Bundle already comes from.

A test should pin down several things. A tap during an in-flight request opens exactly one chooser once the request succeeds. A failure while a tap is pending shows the toast and posts no retry. Background failures stop after three retries. A tap resets the counter and cancels the scheduled retry before requesting immediately. After logout, neither a late success nor a pending retry opens the chooser. With the link library and the Handler behind test doubles, each of these can be driven by completing onShareUrlCreated by hand.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -60,10 +62,34 @@
     private boolean isFetchingHotSpots;
     private BranchUniversalObject branchUniversalObject;
     /**
-     * Stays null until the asynchronous link callback succeeds; showShareDialog depends on that
-     * null check.
+     * Stays null until an asynchronous link callback succeeds; showShareDialog depends on that
+     * null check and asks for a new link while it is still missing.
      */
     private String shareUrl;
+    /**
+     * True while a short link request is in flight, so a tap, a retry and the constructor never
+     * start overlapping requests.
+     */
+    private boolean isGeneratingShareUrl;
+    /**
+     * Set when the user asked to share before a link existed; the share sheet opens as soon as
+     * the pending request succeeds, or a try-again toast shows if it fails.
+     */
+    private boolean isShareRequested;
+    /**
+     * Background attempts that failed in a row; reset on success and whenever the user asks to
+     * share.
+     */
+    private int shareUrlFailureCount;
+    private static final int MAX_SHARE_URL_RETRIES = 3;
+    private static final long SHARE_URL_RETRY_DELAY_MS = 2000L;
+    private final Handler shareRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareUrlRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestShareUrl();
+        }
+    };
 
     /**
      * Order matters: wifiManager is set before the Wi-Fi check, and the link request is started
@@ -79,8 +105,7 @@
     }
 
     /**
-     * Describes the shared content as publicly indexable and asks for a short URL with default
-     * link properties.
+     * Describes the shared content as publicly indexable and starts the first short URL request.
      */
     private void setupBranchIO() {
         branchUniversalObject = new BranchUniversalObject()
@@ -88,16 +113,50 @@
                 .setTitle(context.getString(R.string.share_title))
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-         branchUniversalObject.generateShortUrl(context, new LinkProperties(), new Branch.BranchLinkCreateListener() {
-             @Override
-             public void onLinkCreate(String url, BranchError error) {
-                // On failure shareUrl is left null, so "tell a friend" shows a try-again toast
-                // instead of a share sheet.
-                if (error == null) {
-                    shareUrl = url;
-                }
-             }
-         });
+        requestShareUrl();
+    }
+
+    /**
+     * Asks for a short URL with default link properties unless one already exists or a request
+     * is still running.
+     */
+    private void requestShareUrl() {
+        if (shareUrl != null || isGeneratingShareUrl) {
+            return;
+        }
+        isGeneratingShareUrl = true;
+        branchUniversalObject.generateShortUrl(context, new LinkProperties(), new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                onShareUrlCreated(url, error);
+            }
+        });
+    }
+
+    /**
+     * Stores a successful link and fulfils a pending share; on failure either reports it to a
+     * waiting user or schedules a delayed background retry, up to MAX_SHARE_URL_RETRIES.
+     */
+    private void onShareUrlCreated(String url, BranchError error) {
+        isGeneratingShareUrl = false;
+        if (error == null && url != null) {
+            shareUrl = url;
+            shareUrlFailureCount = 0;
+            if (isShareRequested) {
+                isShareRequested = false;
+                openShareChooser();
+            }
+            return;
+        }
+        shareUrlFailureCount++;
+        if (isShareRequested) {
+            // The user is waiting on this link, so report the failure once; the next tap starts
+            // a fresh request instead of a silent retry opening a share sheet unexpectedly.
+            isShareRequested = false;
+            Toast.makeText(context, context.getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
+        } else if (shareUrlFailureCount <= MAX_SHARE_URL_RETRIES) {
+            shareRetryHandler.postDelayed(shareUrlRetry, SHARE_URL_RETRY_DELAY_MS * shareUrlFailureCount);
+        }
     }
 
     /**
@@ -201,29 +260,48 @@
     }
 
     /**
+     * Opens the share sheet right away when a link exists; otherwise remembers the request and
+     * makes sure a link is on its way, so the sheet opens once it arrives.
+     */
+    private void showShareDialog() {
+        if (shareUrl != null) {
+            openShareChooser();
+            return;
+        }
+        isShareRequested = true;
+        shareUrlFailureCount = 0;
+        shareRetryHandler.removeCallbacks(shareUrlRetry);
+        requestShareUrl();
+    }
+
+    /**
      * Adds the link after the localized share text and wraps the send intent in a chooser titled
      * with share_via.
      */
-    private void showShareDialog() {
-        if (shareUrl != null) {
-            String shareText = context.getString(R.string.share_text) + " " + shareUrl;
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            sendIntent.setType("text/plain");
-            dataListener.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_via)));
-        } else {
-            Toast.makeText(context, context.getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
-    /**
-     * The Google sign-out is started first and not awaited, so the logout request runs alongside
-     * it.
+    private void openShareChooser() {
+        String shareText = context.getString(R.string.share_text) + " " + shareUrl;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        dataListener.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_via)));
+    }
+
+    /**
+     * Drops a pending share and any scheduled retry, so nothing opens a share sheet or requests
+     * a link once the screen is being left.
+     */
+    private void cancelPendingShare() {
+        isShareRequested = false;
+        shareRetryHandler.removeCallbacks(shareUrlRetry);
+    }
+
+    /**
+     * Any pending share is cancelled first; the Google sign-out is then started and not awaited,
+     * so the logout request runs alongside it.
      */
     private void logout() {
+        cancelPendingShare();
         if (SessionData.getInstance().isGoogleLogin()) {
             logoutGoogle();
         }
